The reason list shows a tick on flagged rows, but a screen using it can do little else. Tapping a row does nothing, so the user cannot pick a reason. The position the adapter tracks for the selected row cannot be read from outside. It also starts at 0, so "first row selected" looks the same as "nothing selected". And it keeps pointing at a row after that row is bound again unflagged. Screens need to hear about taps on a reason, and to ask which row is currently selected, with a clear "none" answer.

Today the adapter binds each ReasonItem's text and shows the tick when the item's own isSelected flag is true. While binding a flagged row, it copies that row's position into selectedPosition. That field is private, has no initialiser and is read only inside bindItem itself. It is bookkeeping with no consumer. No click handling is set on the row views at all. A screen that shows this list gets a static display and has to wire up taps itself. It also cannot ask the adapter which reason is chosen.

selectedPosition has two flaws as a value. First, an int field with no initialiser starts at 0, which is also the index of the first row. If no item is flagged, the value still claims row 0. Second, the else branch only hides the icon. When a row that was flagged is bound again with its flag cleared, selectedPosition keeps its old index and goes on pointing at a row that is no longer ticked. Before I expose the value to callers, it has to mean something.

So the feature has two parts: a way to read the selected position, and a way to hear about taps. For the first part, I start the field at RecyclerView.NO_POSITION, which already stands for "no row" in this library. I add a public getSelectedPosition. In the else branch, if the row being bound unselected is the one selectedPosition points at, I reset the field to NO_POSITION. If it points at some other row, I leave it alone, so a different flagged row keeps its claim. The existing comment about several flagged rows, where selectedPosition ends at the flagged row bound most recently, stays true.

For the taps, I add a small nested listener interface with one method that receives the position and the ReasonItem, plus a setter. In bindItem, I set a click listener on holder.itemView. It forwards to the adapter's listener when one is present. The null check sits inside onClick rather than around setOnClickListener. That way, a listener installed after rows are already bound still receives taps without a rebind. Passing null stops the callbacks. To capture the item in the anonymous class, the reason parameter has to become final; position is already final. Making a parameter final changes nothing for subclasses or callers.

One alternative the code suggests is to have the adapter toggle the selection itself on a tap: clear the previous item, flag the new one, and refresh both rows. I am not doing that here. The only accessors the adapter currently uses on ReasonItem are getReason and isSelected. Writing the flag would mean relying on a setter and on the base class's item storage in ways this adapter does not touch today. It also fits the design stated at the top of the file, where the items' own flags decide the tick, not a stored position. The caller owns the items, so the listener updates the flags and refreshes the adapter. I note this in the interface's comment and in the file header.

The getter reflects only rows that bindItem has actually seen. A flagged item far down the list that has never scrolled into view is not counted, and I say so in the getter's comment. The captured position is the one passed at bind time. That matches how bindItem already treats position, and a rebind after any data change refreshes both the click target and the captured item.

Some examples. Take a list of three reasons with none flagged, all bound. Today selectedPosition is 0. With the change, getSelectedPosition returns NO_POSITION, which is -1. Now flag the reason at index 2 and bind it: both versions record 2. Then clear that flag and rebind index 2. Today the field stays 2. With the change it drops back to -1. If index 0 and index 2 are both flagged and bound in that order, the value is 2. Rebinding index 0 unflagged leaves it at 2, because the reset only fires for the row the field names.

No other part of the file needs to change. createHolder and ReasonHolder keep the same layout and view ids. SingleChangeReasonAdapter only builds ReasonListAdapter.ReasonHolder instances and binds them through its own bindReason. It never goes through this bindItem, so it neither gains a click handler nor loses anything. The protected constructor and the unchecked-cast bindItem overload stay as they are. The file header needs updating because it describes selectedPosition only as recorded.

A test should check several things: getSelectedPosition is NO_POSITION before any flagged row is bound; it takes the index of a bound flagged row; it resets when that same row is rebound unflagged; and it is left untouched when a different row is rebound unflagged. A click test should call performClick on a bound holder's itemView and check that the listener receives the bound position and the same ReasonItem instance. It should also check that a click with no listener set does nothing, and that a listener set after binding still fires.

@@ -1,7 +1,9 @@
 /*
  * Binds ReasonItem objects into the same row layout used for change reasons, showing the tick
  * wherever an item's own isSelected flag is true rather than by a stored position. As rows are
- * bound, bindItem also records the position of a selected row in selectedPosition.
+ * bound, bindItem also records the position of a selected row in selectedPosition, clears it when
+ * that same row is bound again unselected, and exposes it through getSelectedPosition. Row taps
+ * are reported to an optional listener; the adapter leaves the isSelected flags to that listener.
  */
 package com.obdevo.nortavel.order.adapter;
 
@@ -18,7 +20,12 @@
 
 public class ReasonListAdapter extends BaseRecyclerAdapter {
 
-    private int selectedPosition;
+    /**
+     * Position of the selected row as last seen by bindItem, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnReasonClickListener onReasonClickListener;
 
     protected ReasonListAdapter() {
         // Passes null for both base arguments; being protected, the constructor can only be
@@ -34,7 +41,7 @@
     }
 
 
-    protected void bindItem(ReasonHolder holder, final int position, ReasonItem reason) {
+    protected void bindItem(ReasonHolder holder, final int position, final ReasonItem reason) {
         holder.reasonText.setText(reason.getReason());
         // If several items are flagged, each shows a tick, and selectedPosition ends at whichever
         // flagged row was bound most recently.
@@ -44,8 +51,20 @@
             }
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
+            if (selectedPosition == position) {
+                // The row last seen as selected has been unflagged.
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             holder.selectedIcon.setVisibility(View.GONE);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReasonClickListener != null) {
+                    onReasonClickListener.onReasonClick(position, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +75,29 @@
     public ReasonHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sing_change_reson_list, parent, false);
         return new ReasonHolder(view);
+    }
+
+    /**
+     * Returns the position of the row last bound with its isSelected flag set, or
+     * RecyclerView.NO_POSITION when no bound row is flagged. Rows not bound yet are not counted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        this.onReasonClickListener = listener;
+    }
+
+    public interface OnReasonClickListener {
+        /**
+         * Called when a row is tapped. The adapter changes no isSelected flag itself; the
+         * listener updates the items and refreshes the adapter.
+         */
+        void onReasonClick(int position, ReasonItem reason);
     }
 
     public static class ReasonHolder extends RecyclerView.ViewHolder {
